The tests for the PIN and password forms on the profile screen repeat the same two steps in every case: fill some fields and press the button, then wait for an exact toast text. The values that tell one attempt from the next are hard to pick out of the long call chains, and each new bad input means copying both lines again. Please remove this repetition so that each attempt shows only its inputs and the expected message. Every input, its order and every existing check must stay, including the steps that rely on a field keeping its earlier value.

The three tests drive their forms with one pattern. A chain of `ui.type` calls fills one or more fields, a `click` on the form's button ends the chain, and `assertTrue(ui.waitFor { toast() == ... })` waits for the answer. Nine submissions are written as such chains, and seven of them are followed by a wait for nothing but a toast text. What differs between attempts is a few ids, values and messages, yet most of each line is the machinery around them.

The cost shows most in the password test. The first attempt there needs a wrapped chain to hold three fields and the click, and the attempt with the five-character password puts the same four calls on one very long line. To see why one attempt is rejected and the next accepted, a reader has to compare those chains argument by argument. Adding another bad input means copying a chain and a wait, and it is easy to leave a wrong id or message in the copy.

I want two small private helpers in the test class. `submit` takes the button id and any number of field-to-value pairs, types the pairs in the order given and then clicks the button. `assertToast` takes the message and holds the one `waitFor` condition that compares `toast()` with it. An attempt then reads as a form submission followed by its expected answer.

The tempting alternative is one helper per form, with a fixed parameter for the old PIN and the new PIN, or for the three password fields. I reject it because several attempts leave fields alone on purpose. The third PIN attempt types only `etNewPin`, and its comment says that `etOldPin` keeps its value from the previous step. A helper that always typed every field would make that attempt pass even if the screen cleared the old PIN after a rejected change. With pairs, a field that is not named is not touched, so that implicit check survives.

I also considered a single helper that submits and waits for the toast together. It does not fit every attempt. The mismatch between `etNewPassword` and `etConfirmPassword` is checked at once through `error`, without any toast. The successful OTP reset waits for the toast and for `etPinOtp` to be `View.GONE` in the same condition. Keeping submission and toast check apart lets both cases use `submit` while their own assertions stay as they are. In particular, I leave the combined OTP condition whole, because splitting it would check the two facts at different moments.

Take the second PIN attempt as an example. Today the chain types "1234" into `etOldPin`, types "12" into `etNewPin`, clicks `btnChangePin`, and the next line waits for "PIN must be 4 digits". With the helpers, `submit` receives `btnChangePin` and the pairs `"etOldPin" to "1234"` and `"etNewPin" to "12"`. It makes the same two `type` calls in the same order and the same click, and `assertToast` waits for the same text. The third attempt passes only `"etNewPin" to "2468"`, so it makes one `type` call and one click, exactly as it does now.

One detail differs in how the calls are made. The chains call `type` and `click` on whatever the previous call returned, while `submit` calls them on `ui` each time. That is safe as far as these tests show: each new statement already starts from `ui` again, and several rely on text typed by earlier statements still being in the fields. The input therefore lives in the screen that `ui` drives and not in a separate returned object. Most probably `type` simply returns the same `ui`.

Inside `assertToast`, the lambda passed to `waitFor` calls `toast()` just as the present conditions do, and it captures the parameter `message`. The comparison remains an exact `==` on the whole text, so a message that merely contains the expected words still fails. A failed check is still raised by `assertTrue`, only one frame deeper. The stack trace still leads to the line in the test, where the expected message now stands as the argument.

The comments between the steps remain true and stay where they are. The one about the wrong code being sent first still describes the attempt with "000000", and the OTP itself is still `sms.take(6)`. The only new comments belong to the helpers. The one on `submit` should say that unnamed fields keep their contents, because later attempts depend on that and someone might otherwise fill in the seemingly missing pairs.

No new test is needed, since this restructures existing ones. What matters in review is that all nine submissions keep their fields, values, order and button, and that all seven plain toast waits keep their text. The assertions on `acc.pin`, `acc.password` and the stored tokens after a successful change are not touched. `Pair`, `to` and `vararg` come with Kotlin itself, so no import changes.

@@ -41,6 +41,20 @@
      */
     private fun error(id: String) = (ui.view(id) as EditText).error?.toString()
 
+    /**
+     * Types each value into the field with the paired id, in the order given, and then clicks the
+     * button. Fields that are not named keep whatever an earlier step left in them.
+     */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (id, value) -> ui.type(id, value) }
+        ui.click(button)
+    }
+
+    /** Waits for a toast with exactly this text and fails the test if it does not come. */
+    private fun assertToast(message: String) {
+        assertTrue(ui.waitFor { toast() == message })
+    }
+
     private fun openProfile() {
         ui.login().closePopup().click("ivProfileBtn")
         assertTrue(ui.top is ProfileActivity)
@@ -55,15 +69,15 @@
         // The empty form is checked straight away, without waitFor, against the error shown on
         // etOldPin.
         assertEquals("Please Enter Pin", error("etOldPin"))
-        ui.type("etOldPin", "1111").type("etNewPin", "2468").click("btnChangePin")
-        assertTrue(ui.waitFor { toast() == "Current PIN is incorrect" })
+        submit("btnChangePin", "etOldPin" to "1111", "etNewPin" to "2468")
+        assertToast("Current PIN is incorrect")
         // The current PIN is now the right one, so the next failure comes from the two-digit new
         // PIN breaking the four-digit rule the toast names.
-        ui.type("etOldPin", "1234").type("etNewPin", "12").click("btnChangePin")
-        assertTrue(ui.waitFor { toast() == "PIN must be 4 digits" })
+        submit("btnChangePin", "etOldPin" to "1234", "etNewPin" to "12")
+        assertToast("PIN must be 4 digits")
         // Only etNewPin is typed again, and etOldPin keeps its value from the previous step.
-        ui.type("etNewPin", "2468").click("btnChangePin")
-        assertTrue(ui.waitFor { toast() == "PIN changed successfully" })
+        submit("btnChangePin", "etNewPin" to "2468")
+        assertToast("PIN changed successfully")
         assertEquals("2468", acc.pin)
         // After success, the saved cus_pin must equal Backend.pinToken for the updated account,
         // and etOldPin must have been emptied.
@@ -79,9 +93,9 @@
         val (to, sms) = Backend.state.sms.last()
         assertEquals("9876543210", to)
         // A wrong code is sent first so that the Invalid OTP toast can be checked.
-        ui.type("etPinOtp", "000000").type("etNewPin", "1357").click("btnResetPin")
-        assertTrue(ui.waitFor { toast() == "Invalid OTP" })
-        ui.type("etPinOtp", sms.take(6)).click("btnResetPin")
+        submit("btnResetPin", "etPinOtp" to "000000", "etNewPin" to "1357")
+        assertToast("Invalid OTP")
+        submit("btnResetPin", "etPinOtp" to sms.take(6))
         // Success must also hide the OTP field again, not only show the toast.
         assertTrue(ui.waitFor { toast() == "PIN changed successfully" && view("etPinOtp").visibility == View.GONE })
         assertEquals("1357", acc.pin)
@@ -91,19 +105,28 @@
         openProfile()
         // The new and confirm values differ by one character, so the mismatch error on
         // etConfirmPassword is expected at once, without waitFor.
-        ui.type("etOldPassword", "Asha@1234").type("etNewPassword", "Pune@2025").type("etConfirmPassword", "Pune@2024")
-            .click("btnChangePassword")
+        submit(
+            "btnChangePassword",
+            "etOldPassword" to "Asha@1234",
+            "etNewPassword" to "Pune@2025",
+            "etConfirmPassword" to "Pune@2024"
+        )
         assertEquals("Passwords do not match", error("etConfirmPassword"))
         // Confirm now matches, but the current password is wrong. etNewPassword keeps its value
         // from the previous step.
-        ui.type("etOldPassword", "wrong-pass").type("etConfirmPassword", "Pune@2025").click("btnChangePassword")
-        assertTrue(ui.waitFor { toast() == "Current password is incorrect" })
+        submit("btnChangePassword", "etOldPassword" to "wrong-pass", "etConfirmPassword" to "Pune@2025")
+        assertToast("Current password is incorrect")
         // Both values are five characters, which is below the eight-character minimum the toast
         // names.
-        ui.type("etOldPassword", "Asha@1234").type("etNewPassword", "Pune1").type("etConfirmPassword", "Pune1").click("btnChangePassword")
-        assertTrue(ui.waitFor { toast() == "Password must be at least 8 characters" })
-        ui.type("etNewPassword", "Pune@2025").type("etConfirmPassword", "Pune@2025").click("btnChangePassword")
-        assertTrue(ui.waitFor { toast() == "Password changed successfully" })
+        submit(
+            "btnChangePassword",
+            "etOldPassword" to "Asha@1234",
+            "etNewPassword" to "Pune1",
+            "etConfirmPassword" to "Pune1"
+        )
+        assertToast("Password must be at least 8 characters")
+        submit("btnChangePassword", "etNewPassword" to "Pune@2025", "etConfirmPassword" to "Pune@2025")
+        assertToast("Password changed successfully")
         assertEquals("Pune@2025", acc.password)
         assertTrue(ui.waitFor { stored.cus_pass == Backend.passToken(acc) })
     }
